Dialogs built on this base class that sit at the bottom of the screen look like sheets but do not behave like them. Dragging one downward does nothing, so a user can only leave through whatever button, back or outside-touch route the dialog offers. A bottom-placed dialog should be able to opt in to being pulled down and cancelled, with the backdrop fading as it goes and the sheet returning if the pull is too short. Taps and scrolling lists inside it must keep working. Dialogs that do not opt in must behave exactly as today.

The base class offers a set of small boolean hooks for how a dialog may be left, and `cancelOnTouchOutside` is a typical one: it returns false and waits for a subclass to say otherwise. None of them concerns a drag. `onCreateView` binds the inflated root, runs `onInitViews` and hands that same root back, so nothing sits between the dialog window and the layout that could notice a finger travelling downward. A pull on a bottom dialog therefore goes to whichever child is underneath, or nowhere.

This belongs in the base class because placement does too. I know that `FreeTimeDialog` and `LiveFollowDialog` declare themselves bottom dialogs through different hooks, and `SelectDialog` overrides `getGravity` outright. If each sheet grew its own gesture code, the thresholds would soon differ from screen to screen. Here one hook is enough.

I make it opt-in. Turning it on for every bottom dialog is tempting, but some of them probably must be answered and should not vanish under a careless drag. So `isSwipeToDismiss` returns false by default, and without it `onCreateView` still returns the plain root. A second check, `isSwipeEnabled`, requires the vertical part of `getGravity()` to be bottom, because sliding a centred dialog downward would look wrong. Masking with `Gravity.VERTICAL_GRAVITY_MASK` matters: a subclass may return bottom combined with a horizontal flag, and a plain equality test would reject that.

The simplest implementation would be a touch listener on the root. It fails in the ordinary case, because a listener there hears nothing once a button or list inside has taken the touch, and sheets are mostly made of buttons and lists. A parent that can intercept is the proper tool, so for enabled dialogs I put the root inside a private `FrameLayout` subclass, `SwipeLayout`. I wrap after `onInitViews`, so that subclasses still receive their own root there and ButterKnife still binds against it. What differs for an opted-in dialog is that the fragment's view is now the holder, with the old root as its only child; lookups by id through it still succeed.

The holder stays still and only the sheet inside it is translated. That choice keeps the arithmetic honest: touch positions arrive in the holder's coordinates, so moving the sheet does not feed back into the next reading. If the moving view measured its own touches, the offset would jitter.

A drag begins when the tracked finger has moved down by more than the platform touch slop, has moved further down than sideways, and did not start on something that can still scroll up. Below the slop, children keep the touch and taps work as before. For the scroll test I walk the views under the starting point and ask `canScrollVertically(-1)`. A list in the middle of its content keeps the gesture; the same list at its top gives it to the sheet. Standard scrolling views also ask their parents not to intercept once they have started scrolling, so a pull that first scrolls a list stays with the list. A custom-drawn wheel that does neither still has to be checked before its dialog opts in.

Take a sheet 800 pixels high on a device where the slop is 24 pixels. The finger lands at y = 100 and travels slowly to y = 324. Today that has no effect on the dialog. With the holder, the pull of 224 passes the slop, and assuming the first move past it is picked up in the same way, the reference point becomes 124 and the sheet ends 200 pixels lower. Adding the slop to the reference keeps the sheet from jumping when the drag is recognised. The dismissal distance is 0.3 of the height, 240 pixels, so a slow release at 200 sends the sheet back to zero.

If the same finger goes on to y = 524, the offset is 400, past 240, and a release there carries the sheet down to 800 and cancels the dialog. Speed counts too: a downward flick faster than 600 dp per second dismisses even a short pull, while an equally fast upward flick rescues a sheet already past the distance. Without that second rule, someone who changes their mind and throws the sheet back up would still lose it.

The backdrop has to follow, otherwise the sheet leaves the screen while the full dim stays behind until the window closes. `onActivityCreated` sets `dimAmount` from `getDimAmount()`, which is 0.6, and I scale that same value by the part of the sheet still in place. At an offset of 200 out of 800 the dim is 0.45, at 400 it is 0.3, and at the bottom it is 0. When the sheet returns, the same method runs back to offset zero and restores 0.6. Subclasses still cannot choose the value, so the comment there needs only a remark that a swipe fades it.

At the end of a successful swipe I call `cancel()` on the dialog rather than dismissing the fragment directly. A swipe is the user backing out, the same kind of act as an outside touch, and `Dialog.cancel()` reports the cancellation and then dismisses. A subclass that listens for either event therefore hears this route without extra work. The hook is separate from the outside-touch hooks on purpose, so a dialog can allow one and refuse the other.

Gestures can end in awkward ways. If the tracked finger lifts while another stays down, the drag ends there and the tracked id is cleared, so the sheet does not leap to the remaining finger. If the system cancels the gesture, the sheet always goes back, however far it has been pulled, because the user has not released it. While the sheet is settling the holder swallows new touches; that lasts 200 milliseconds at normal animation speed and prevents a tap on a button that is already sliding away.

Teardown is the other delicate case. If the view is detached mid-settle, for instance because the activity is being destroyed, the animator must stop, but cancelling a `ValueAnimator` also fires its end callback. That callback would call `cancel()` on a dialog already being taken down. I remove the listeners before cancelling the animator, and recycle the velocity tracker at the same point. The cost is that a sheet interrupted by a recreation in those last moments may reappear, which I prefer to acting on a half-destroyed window.

One limit deserves a line in the hook's documentation. Only the content moves, not the window, so a dialog that draws its panel through `getBackgroundRes()` would leave that panel standing while its contents slide off. Such a dialog should draw the panel in its layout before opting in. Moving the window itself through its attributes would avoid this, but it makes touch coordinates shift during the drag and brings back the feedback I want to avoid.

A test should pin down first that a dialog without the hook, or with it but centred, returns its inflated root unwrapped. For an enabled sheet it should cover a slow short pull returning to zero with the dim at 0.6, a long pull cancelling and reaching the dismiss listener once, a cancelled gesture returning from any distance, and a tap on a button still arriving. A list scrolled halfway should keep a downward drag, and the same list at its top should let it go. Detaching during the settle should cancel nothing by itself.

@@ -3,19 +3,28 @@
  * from overridable hooks. onCreate runs onInitData, onCreateView inflates getLayoutRes, binds it
  * and runs onInitViews, and onActivityCreated applies the cancel rules, background, size, gravity
  * and a 0.6 dim; onDestroy unbinds. Most hooks forward to alternate names that return false, zero
- * or default sizes, so a subclass can override whichever name it uses.
+ * or default sizes, so a subclass can override whichever name it uses. A dialog placed at the
+ * bottom can also opt in to being swiped down, which cancels it.
  */
 package com.mt.hook.ui.widget.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +41,11 @@
 import com.mt.hookh.R;
 
 public abstract class BaseDialog extends AppCompatDialogFragment {
+    // Part of the sheet's height a slow swipe has to cover before letting go cancels the dialog.
+    private static final float SWIPE_DISMISS_FRACTION = 0.3F;
+    // Speed in dp per second from which the direction of a flick decides instead.
+    private static final int SWIPE_FLING_DP = 600;
+    private static final long SWIPE_SETTLE_MILLIS = 200;
     private final String TAG = BaseDialog.class.getName();
     protected Unbinder unbinder;
     protected DialogInterface.OnDismissListener dismissListener;
@@ -47,7 +61,8 @@
         // use them.
         unbinder = ButterKnife.bind(this, root);
         onInitViews(root);
-        return root;
+        // Wrapping comes last, so subclasses always get their own root in onInitViews.
+        return isSwipeEnabled() ? new SwipeLayout(root.getContext(), root) : root;
     }
 
     /**
@@ -114,6 +129,14 @@
     }
 
     /**
+     * Lets the user cancel a bottom-placed dialog by swiping it down. Only the content moves, so
+     * the panel should be drawn by the layout and not by getBackgroundRes.
+     */
+    protected boolean isSwipeToDismiss() {
+        return false;
+    }
+
+    /**
      * Bottom-sheet dialogs sit at the bottom of the screen.
      */
     protected int getGravity() {
@@ -126,6 +149,12 @@
 
     protected boolean isBottomStyle() {
         return false;
+    }
+
+    private boolean isSwipeEnabled() {
+        // Masked, because a subclass may combine BOTTOM with a horizontal gravity.
+        return isSwipeToDismiss()
+                && (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
     }
 
     protected int getLayoutRes() {
@@ -178,6 +207,7 @@
         window.setGravity(getGravity());
         WindowManager.LayoutParams params = window.getAttributes();
         // The dim value comes from a private method, so subclasses cannot change the 0.6 backdrop.
+        // Only a swipe lowers it, in step with the sheet.
         params.dimAmount = getDimAmount();
         window.setAttributes(params);
     }
@@ -225,4 +255,160 @@
         return false;
     }
 
+    /**
+     * Holds the sheet of a swipeable dialog and moves it with a downward drag. The holder itself
+     * stays still, so touch positions remain comparable during the drag.
+     */
+    private class SwipeLayout extends FrameLayout {
+        private final View sheet;
+        private final int touchSlop;
+        private final float flingVelocity;
+        private VelocityTracker velocityTracker;
+        private ValueAnimator settleAnimator;
+        private int pointerId = MotionEvent.INVALID_POINTER_ID;
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        SwipeLayout(Context context, View sheet) {
+            super(context);
+            this.sheet = sheet;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            flingVelocity = SWIPE_FLING_DP * getResources().getDisplayMetrics().density;
+            addView(sheet);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            trackDrag(event);
+            return dragging || settleAnimator != null;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            trackDrag(event);
+            return true;
+        }
+
+        private void trackDrag(MotionEvent event) {
+            if (settleAnimator != null) {
+                return;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                velocityTracker.clear();
+            }
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                return;
+            }
+            velocityTracker.addMovement(event);
+            if (action == MotionEvent.ACTION_MOVE) {
+                float distance = event.getY(index) - downY;
+                if (!dragging && distance > touchSlop
+                        && distance > Math.abs(event.getX(index) - downX)
+                        && !canScrollUp(sheet, downX, downY)) {
+                    dragging = true;
+                    // Leaves the slop out of the offset, so the sheet does not jump.
+                    downY += touchSlop;
+                }
+                if (dragging) {
+                    moveSheet(Math.max(0, event.getY(index) - downY));
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+                endDrag(action != MotionEvent.ACTION_CANCEL);
+            }
+        }
+
+        private void endDrag(boolean released) {
+            if (dragging) {
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getYVelocity(pointerId);
+                boolean far = sheet.getTranslationY() > sheet.getHeight() * SWIPE_DISMISS_FRACTION;
+                // A fast flick back up rescues a sheet that is already far down.
+                settle(released && (far ? velocity > -flingVelocity : velocity > flingVelocity));
+            }
+            dragging = false;
+            pointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+
+        private void settle(final boolean dismiss) {
+            settleAnimator = ValueAnimator.ofFloat(sheet.getTranslationY(),
+                    dismiss ? sheet.getHeight() : 0);
+            settleAnimator.setDuration(SWIPE_SETTLE_MILLIS);
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    moveSheet((Float) animation.getAnimatedValue());
+                }
+            });
+            settleAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    settleAnimator = null;
+                    Dialog dialog = getDialog();
+                    if (dismiss && dialog != null) {
+                        // Cancel also dismisses, just as a touch outside does.
+                        dialog.cancel();
+                    }
+                }
+            });
+            settleAnimator.start();
+        }
+
+        private void moveSheet(float offset) {
+            sheet.setTranslationY(offset);
+            Dialog dialog = getDialog();
+            if (dialog != null && sheet.getHeight() > 0) {
+                float hidden = Math.min(1, offset / sheet.getHeight());
+                dialog.getWindow().setDimAmount(getDimAmount() * (1 - hidden));
+            }
+        }
+
+        // x and y are relative to the parent of the view.
+        private boolean canScrollUp(View view, float x, float y) {
+            if (view.getVisibility() != View.VISIBLE || x < view.getLeft() || x >= view.getRight()
+                    || y < view.getTop() || y >= view.getBottom()) {
+                return false;
+            }
+            if (view.canScrollVertically(-1)) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                float innerX = x - view.getLeft() + view.getScrollX();
+                float innerY = y - view.getTop() + view.getScrollY();
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (canScrollUp(group.getChildAt(i), innerX, innerY)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            if (settleAnimator != null) {
+                // Without this the end callback would cancel a dialog already being torn down.
+                settleAnimator.removeAllListeners();
+                settleAnimator.cancel();
+                settleAnimator = null;
+            }
+            pointerId = MotionEvent.INVALID_POINTER_ID;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
+
 }
